On the remote subsidy screen the user types an amount blind. The minimum only appears in a toast after a refused tap, and that toast rounds it: at 2.5 per km the limit is 12.5, but the message says 12, and entering 12 is refused again.

While the user types, the fee label should show the exact minimum, how much is still missing, or roughly how many kilometres the amount covers. It should also flag an invalid amount. The toast should state the exact minimum. A stored price that is not a number should fall back to the default of 2.

The screen asks for an amount whose acceptability depends on a rule it never states up front. The fee label shows only the per-km price, and the rule that the subsidy may not be lower than five times that price lives inside the click handler. A user who types 8 at a price of 2 learns about the limit of 10 only by tapping and being turned away.

The refusal itself can also mislead. The limit is computed as a double and then passed through integerFormat, whose pattern is "#" and which rounds half-even. At a price of 2.5 the limit is 12.5 and the toast reads 不能低于12元. A user who obeys it and enters 12 hits the same comparison, 12.5 greater than 12, and gets the same sentence back. The message names a value that the check does not accept.

Both problems come from the rule being worked out late and in one place only. I want the price and the minimum known as soon as the screen is set up, so that the label and the tap draw on the same numbers. That is why loadPrice fills price and minimum together in initView, and the handler compares against minimum instead of deriving its own limit.

I choose BigDecimal over keeping double with a wider pattern. A pattern such as "#.##" would repair 12.5 but still round a price with three decimals, so the same mismatch would come back in a rarer form. With BigDecimal, five times the price is exact, and toPlainText prints it without trailing zeros or an exponent. A price of 2 still gives 10 and a price of 2.5 gives 12.5. The integerFormat field has no job left after that, so it goes, and the DecimalFormat import goes with it.

For the live text I use feeText, because this screen already composes its whole content. The guidance goes on a second, smaller line under the existing wording, which keeps its colour tag and its text. A field error on moneyEdit would be the obvious alternative, but it would brand every first digit as a mistake: someone typing 15 passes through 1, which is merely unfinished. Saying how much is still missing suits that moment better. Whether the layout gives the label room for two lines still has to be checked on a device.

The guidance has four states. A blank field shows the minimum alone. Text that does not pass as a number shows the same sentence that the tap uses, now held in INVALID_AMOUNT so the two cannot drift apart. An amount below the minimum shows the minimum and the shortfall. Anything else shows the distance that the money covers.

With the default price, typing 8 today leaves the label as it was, and a tap yields 不能低于10元. Under the new lines the label adds 最低10元，还差2元 as the digit lands, and a tap still yields the same toast. Typing 15 turns the second line into 约可补贴7.5Km. With a price of 2.5 and an entry of 12, the label says 最低12.5元，还差0.5元 and the toast says 不能低于12.5元.

The distance is a quotient and need not terminate, so divide needs a scale and a rounding mode or it would throw for something like 20 at a price of 3. One decimal is enough for an estimate. I round down so that the label never promises more than the money covers, which makes that example 6.6.

The boundary must not move. Today the amount is refused only when the limit is strictly greater, so an entry equal to the minimum passes. The new comparison refuses only when minimum compares greater than amount, which is the same rule. compareTo also ignores scale, so 10.0 counts as equal to 10, where equals would not.

Parsing the price on opening brings a new risk. Today a stored price that is not a number only does harm when the user confirms, because Double.parseDouble runs in the handler. Moving that work into initView without care would stop the screen from opening at all. So parseDecimal returns null for such text, and loadPrice then uses the default for both the label and the calculation. The label therefore never shows a price other than the one applied.

A price of zero is a different matter, since it is a valid number. Today it gives a limit of zero, and that remains the rule on a tap. For the label, though, a minimum of zero says nothing useful and a distance would mean dividing by zero. describeAmount therefore returns an empty string for any price that is not positive, and showFeeLabel leaves the second line out.

The entered text still goes through Validator.isValidNumber first, exactly as typed, so that its verdict keeps deciding what is acceptable. Only then does parseDecimal read it, trimming first because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding spaces. If the validator ever lets through something that BigDecimal cannot read, the user gets the invalid-amount message. I have to check how the validator treats a trailing point: if it rejects "12.", the label will briefly call the amount invalid between two keystrokes, which is tolerable.

I leave the confirm button enabled for any non-blank text. Disabling it below the minimum is tempting now that the answer is known at each keystroke, but a dead button explains less than a toast, and the label already carries the hint. The watcher gains only a call that refreshes the label. Writing to feeText does not touch moneyEdit, so it cannot trigger the watcher again. The first call in initView reads the field rather than assuming it is empty, which covers any text that the layout might preset.

Tests should pin the places where label and tap have to agree. At a price of 2, a blank field gives a minimum of 10, 8 gives a shortfall of 2, and 10 is accepted and shows 5Km. At 2.5, 12 is refused with 12.5 in both texts and 12.5 is accepted. A stored price of "abc" should behave like 2, and a price of 0 should show no second line. One case with a price of 3 and an amount of 20 guards the rounding of the distance.

@@ -3,8 +3,9 @@
  * CallDriverViewActivity with it. initView reads the per-km price from preferences and shows it
  * with the user's phone and a starting address. It also registers a callback that replaces the
  * address when the app resolves a new one. A text watcher keeps the confirm button enabled only
- * while the field holds non-blank text. onClick enforces a minimum of five times the per-km price
- * before passing the amount on.
+ * while the field holds non-blank text, and refreshes a second line in the fee label: the minimum,
+ * the amount still missing, or the distance the entered amount covers. onClick enforces the same
+ * minimum of five times the per-km price before passing the amount on.
  */
 package com.evmevik.safeclient.ui.map;
 
@@ -26,12 +27,21 @@
 import com.evmevik.safeclient.util.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 手动录入金额
  */
 public class NoDriverActivity extends BaseActivity {
+
+    /** Per-km price used when none is stored or the stored one is not a number. */
+    private static final String DEFAULT_PRICE = "2";
+
+    /** The subsidy has to cover at least this many kilometres. */
+    private static final BigDecimal MINIMUM_KM = new BigDecimal("5");
+
+    private static final String INVALID_AMOUNT = "输入的金额有误！";
 
     private TextView juliText;
     private TextView feeText;
@@ -42,16 +52,20 @@
     private Button confirmButton;
 
     /**
-     * Per-km price as text; default "2", overwritten from the "add_money" preference in initView
-     * and used both in the label and in the minimum check.
-     */
-    private String pricePerKm = "2";
-
-    /**
-     * Formats the minimum as a whole number for the toast, rounding half-even: a limit of 12.5
-     * shows as 12.
-     */
-    DecimalFormat integerFormat = new DecimalFormat("#");
+     * Per-km price as text, shown in the label; overwritten from the "add_money" preference by
+     * loadPrice.
+     */
+    private String pricePerKm = DEFAULT_PRICE;
+
+    /**
+     * The same price as a number, for the minimum and the covered distance.
+     */
+    private BigDecimal price;
+
+    /**
+     * Lowest accepted subsidy, kept exact: a price of 2.5 gives 12.5.
+     */
+    private BigDecimal minimum;
 
     @Override
     protected int getLayoutViewId() {
@@ -60,7 +74,7 @@
 
     @Override
     protected void initView() {
-        pricePerKm = PreferenceUtil.getString(this, "add_money", "2");
+        loadPrice();
         juliText = (TextView) findViewById(R.id.juli_tx);
         feeText = (TextView) findViewById(R.id.chefei_tx);
         moneyEdit = (EditText) findViewById(R.id.tx_money);
@@ -71,9 +85,7 @@
         moneyEdit.setFocusable(true);
         moneyEdit.setFocusableInTouchMode(true);
         setTitle("远程补贴", "", "取消", true, true, false);
-        // The price part is wrapped in a font tag so Html.fromHtml colours it.
-        feeText.setText(Html.fromHtml("按司机距离补贴打车费" + "<font color = \"#1ac4e0\">("
-                + pricePerKm + "元/Km）:</font>"));
+        showFeeLabel(moneyEdit.getText().toString());
         phoneText.setText("" + loginBean.getPhone());
         WholeParamter param = app.getWholeParamter();
         String addr = getIntent().getStringExtra("address");
@@ -114,6 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showFeeLabel(s.toString());
                 // Whitespace-only input counts as empty and disables the button.
                 if (!moneyEdit.getText().toString().trim().isEmpty()) {
                     confirmButton.setEnabled(true);
@@ -126,6 +139,55 @@
     }
 
     /**
+     * Reads the per-km price and derives the minimum from it. A stored value that is not a number
+     * is replaced by the default, in the label as well as in the calculation.
+     */
+    private void loadPrice() {
+        pricePerKm = PreferenceUtil.getString(this, "add_money", DEFAULT_PRICE);
+        price = parseDecimal(pricePerKm);
+        if (price == null) {
+            pricePerKm = DEFAULT_PRICE;
+            price = new BigDecimal(DEFAULT_PRICE);
+        }
+        minimum = price.multiply(MINIMUM_KM);
+    }
+
+    /**
+     * Shows the price and, on a second smaller line, what the entered text amounts to.
+     */
+    private void showFeeLabel(String money) {
+        // The price part is wrapped in a font tag so Html.fromHtml colours it.
+        String label = "按司机距离补贴打车费" + "<font color = \"#1ac4e0\">("
+                + pricePerKm + "元/Km）:</font>";
+        String guidance = describeAmount(money);
+        if (!guidance.isEmpty()) {
+            label += "<br/><small>" + guidance + "</small>";
+        }
+        feeText.setText(Html.fromHtml(label));
+    }
+
+    private String describeAmount(String money) {
+        // Without a positive price there is no minimum worth showing and no distance to derive.
+        if (price.signum() <= 0) {
+            return "";
+        }
+        String lowest = "最低" + toPlainText(minimum) + "元";
+        if (money.trim().isEmpty()) {
+            return lowest;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal missing = minimum.subtract(amount);
+        if (missing.signum() > 0) {
+            return lowest + "，还差" + toPlainText(missing) + "元";
+        }
+        // Rounded down, so the label never promises more than the amount covers.
+        return "约可补贴" + toPlainText(amount.divide(price, 1, RoundingMode.DOWN)) + "Km";
+    }
+
+    /**
      * Static, so the anonymous callback holds no implicit reference to the activity, only the weak
      * one, which lets a closed screen be collected while the app still holds the listener.
      */
@@ -149,6 +211,28 @@
         };
     }
 
+    /**
+     * Returns the entered amount, or null when it is not a valid number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        return Validator.isValidNumber(money) ? parseDecimal(money) : null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the exact value without trailing zeros or an exponent.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void initListener() {
         confirmButton.setOnClickListener(this);
@@ -161,15 +245,13 @@
         switch (v.getId()) {
             case R.id.btn_ljxd:
                 String money = moneyEdit.getText() + "";
-                boolean valide = Validator.isValidNumber(money);
-                if (valide) {
+                BigDecimal amount = parseAmount(money);
+                if (amount != null) {
                     // the subsidy may not be lower than five times the per-km price
-                    double limit = 5 * Double.parseDouble(pricePerKm);
-                    // Example with the default price "2": the limit is 10, so "8" is rejected with
-                    // "不能低于10元", while "10" passes because the check is strictly greater.
-                    boolean lower = limit > Double.parseDouble(money);
-                    if (lower) {
-                        showToast("不能低于" + integerFormat.format(limit) + "元");
+                    // Example with the default price "2": the minimum is 10, so "8" is rejected
+                    // with "不能低于10元", while "10" passes because the check is strictly greater.
+                    if (minimum.compareTo(amount) > 0) {
+                        showToast("不能低于" + toPlainText(minimum) + "元");
                         return;
                     }
                     Intent i = new Intent(this, CallDriverViewActivity.class);
@@ -179,7 +261,7 @@
                     // Closing here means back from the next screen skips this one.
                     finish();
                 } else {
-                    showToast("输入的金额有误！");
+                    showToast(INVALID_AMOUNT);
                 }
                 break;
             default:
